When a tree view shows the wrong thing, such as an item under the wrong parent, a stale selection or a parent that claims more children than it has loaded, nothing in the tree model contract helps anyone see what the model itself believes. Each implementation would have to write its own ad-hoc dump from the item-ID queries. The model should be able to give a readable one-line account of any item: where it sits from the root down, its selection status and its loaded versus total children. It should also be able to log that account at a chosen level through the standard logging facility, and this must work for every implementation without changing them.

The interface is purely a contract. It exposes items by string ID and offers queries that answer one fact each: getItemsParentID gives the parent of a child, containsItem says whether an ID exists, getItemSelectionStatus returns an int status, and getLoadedChildrenCount and getChildrenCount give the two per-parent counts that setChildrenCount and loadChildren drive. There is no way to ask the model for a combined picture of one item. Anyone chasing a display bug has to call four or five of these by hand and stitch the answers together. The notifyViewItem family shows how many kinds of change flow from model to view, and that makes a mismatch between the two fairly likely to need investigation.

The gap is diagnostic, and it belongs to the tree contract itself, not to any one implementation. Every fact I want is already reachable through methods the interface declares. So I can express the description once, as default methods built only on those declared queries. AbstractTreeModel implements ITreeModel, and with default methods it and any other implementation gain the diagnostics without touching them. Making the methods abstract would break every implementor. Putting them only in AbstractTreeModel would leave other implementations without them and tie the diagnostics to one class. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked. I also need to check that AbstractTreeModel has no methods of the same names with different signatures.

The first piece is the ancestor path. I walk upward with getItemsParentID from the given ID and prepend each parent followed by a slash. I stop when the current ID equals getRootID() or when a parent comes back null, which means the item is detached or unknown. A corrupted model whose parent chain loops must not hang the diagnostics meant to expose that corruption. So I count steps and give up once they exceed size() + 1, marking the path with a leading ".../". A chain through a well-formed tree can never be longer than the number of items, so the bound only triggers on a real cycle.

Take a model whose root ID is "Root", item "3" under the root and item "7" under "3". Asking for the path of "7" gives "3/7" after the first step, "Root/3/7" after the second, and then stops because the current ID is the root. For the root itself the loop never runs and the result is just "Root". If "3" and "7" pointed at each other as parents, the walk would keep prepending until steps passed size() + 1 and would return a string starting with ".../". Today none of this exists. A caller gets only the single parent ID "3" from getItemsParentID("7").

The second piece is describeItem. I check containsItem first and return a plain "item '<id>' is not in the model" for unknown IDs. Calling getItemSelectionStatus or the children counts on a missing ID might throw or return a meaningless default in some implementation, and a diagnostic should never be the thing that fails. For a known item the text is "item '<id>' path=<path> selection=<status> children=<loaded>/<total>". For "7" with selection status 1, two of five children loaded, it reads "item '7' path=Root/3/7 selection=1 children=2/5". The slash form mirrors the loaded-versus-total distinction that the existing comment on the counts already explains. I amend that comment so it says the description reports both counts in that form.

The third piece is logging. I add a java.util.logging Logger constant named after the interface and a default logItem method that takes a Level, a message and an item ID. It logs the message followed by describeItem. The whole description is built only when LOG.isLoggable(aLevel) is true. describeItem makes several model calls and walks the parent chain, so a caller can leave logItem calls at FINE in hot paths such as the notify methods at almost no cost when fine logging is off. I use the standard library logger rather than any third-party facade because the file imports nothing today, and java.util.logging needs no new dependency.

The constant is a public static final field, as every interface field is, and it sits next to MODELROOTID. It is a new name and does not collide with anything the interface already declares. Implementations that declare their own LOG field simply shadow it inside their class. That is legal and changes nothing for them, though it is worth a quick look in AbstractTreeModel.

Nothing existing changes behaviour. No declared method gets a new signature, no return value or exception changes, and MODELROOTID stays "Root". The file header comment currently ends by describing the notifyViewItem calls. I extend it so it no longer implies the interface is only abstract declarations and mentions the diagnostic defaults and where they log.

The edge cases I want covered: a null item ID, which String.valueOf turns into "null" in the path and which containsItem probably reports as absent; an item whose parent is missing, which yields a path that stops without reaching the root; and the root itself. The null-level case is the caller's responsibility, as it is for Logger itself.

A test should build a small model through an existing implementation and pin down several results. describeItemPath of a grandchild must equal "Root/3/7" for IDs created with those values. describeItem of an unknown ID must return the not-in-the-model text without calling the count methods. describeItem of a known item must contain the loaded and total counts after setChildrenCount. A test model whose getItemsParentID returns a cycle must produce a path starting with ".../" instead of looping.

For logItem, a test can attach a handler to the logger named after the interface. It should check that a call at a level above the logger's threshold records exactly one message containing the description, and that a call below the threshold records nothing. A counting stub model can confirm that describeItem is not evaluated in that second case.

@@ -2,9 +2,14 @@
  * Extends IModel with a tree of ITreeItemModel items keyed by string IDs. Items are created,
  * added, moved, copied and removed under a parent at an index. Their expansion, selection status
  * and type are set per item, and children can be loaded, expanded, collapsed or checked in bulk.
- * The notifyViewItem calls declare one method for each kind of item change.
+ * The notifyViewItem calls declare one method for each kind of item change. Default diagnostic
+ * methods describe an item's ancestor path, selection status and children counts, and log that
+ * description through java.util.logging.
  */
 package com.ibm.doc.base;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Model of a tree whose items are {@link ITreeItemModel} objects.
 */
@@ -14,12 +19,44 @@
    * Constant root ID. The interface also declares getRootID and setRootID for the root in use.
    */
   public static final String MODELROOTID              = "Root";
+
+  /**
+   * Logger used by the default diagnostic methods of tree models.
+   */
+  public static final Logger LOG                      = Logger.getLogger( ITreeModel.class.getName() );
   
   public ITreeItemModel getItem( String aItemID );
 
   public String getItemsParentID( String aChildID );
 
   public boolean containsItem( String aItemID );
+
+  /**
+   * Diagnostic helper: returns the chain of IDs from the topmost reachable ancestor down to
+   * aItemID, separated by '/'. The walk stops at the root, at an item without a parent, or after
+   * size() + 1 steps so that a broken parent chain cannot loop forever; in that case the path
+   * starts with ".../".
+   */
+  public default String describeItemPath( String aItemID )
+  {
+    StringBuilder path = new StringBuilder( String.valueOf( aItemID ) );
+    String current = aItemID;
+    int steps = 0;
+    while ( current != null && !current.equals( getRootID() ) )
+    {
+      if ( ++steps > size() + 1 )
+      {
+        path.insert( 0, ".../" );
+        break;
+      }
+      current = getItemsParentID( current );
+      if ( current != null )
+      {
+        path.insert( 0, current + "/" );
+      }
+    }
+    return path.toString();
+  }
 
   /**
    * Adding and creating items return a String item ID. The second createItem form places the new
@@ -71,6 +108,18 @@
 
   public void notifyViewItemCheckStateChanged( String aItemID, int aState );
 
+  /**
+   * Logs aMessage followed by {@link #describeItem(String)} for aItemID at aLevel. The item
+   * description is only built when the level is enabled on {@link #LOG}.
+   */
+  public default void logItem( Level aLevel, String aMessage, String aItemID )
+  {
+    if ( LOG.isLoggable( aLevel ) )
+    {
+      LOG.log( aLevel, aMessage + ": " + describeItem( aItemID ) );
+    }
+  }
+
   public int size();
 
   public String getRootID();
@@ -83,13 +132,29 @@
 
   /**
    * Declares two counts per parent: the children loaded so far and the total children count, which
-   * setChildrenCount assigns.
+   * setChildrenCount assigns. {@link #describeItem(String)} reports both as loaded/total.
    */
   public int getLoadedChildrenCount( String aParentID );
 
   public int getChildrenCount( String aParentID );
 
   public void setChildrenCount( String aParentID, int aChildrenCount );
+
+  /**
+   * Diagnostic helper: returns a one-line description of aItemID with its ancestor path,
+   * selection status and loaded/total children counts, or a note that the item is not in the
+   * model. Unknown items are never passed on to the status or count queries.
+   */
+  public default String describeItem( String aItemID )
+  {
+    if ( !containsItem( aItemID ) )
+    {
+      return "item '" + aItemID + "' is not in the model";
+    }
+    return "item '" + aItemID + "' path=" + describeItemPath( aItemID )
+      + " selection=" + getItemSelectionStatus( aItemID )
+      + " children=" + getLoadedChildrenCount( aItemID ) + "/" + getChildrenCount( aItemID );
+  }
 
   public void loadChildren( String aParentID );
 
